The transfer confirmation view model looks up shebas, destination cards and the user's deposits in pages, but a screen can only ever start a lookup from its first page. That page holds a single entry, so any other matches cannot be reached, although the state already records when the last page has been reached. A screen should be able to ask for the next page of each lookup and have it added to the entries already there. It should also be able to tell whether more can be requested, and whether a running request is for a further page or for the first one. Existing lookups must behave as before.

The three lookups are already built for paging. The sheba lookup has a `paginator`, the card lookup has `getDestinationCardPaginator` and the deposit lookup has `getUserDepositPaginator`. Each one is started the same way: the paginator is reset and `loadNextPage()` is called once, directly after `reset()`. A caller can therefore only begin a lookup again; it cannot continue one.

The page size makes this gap matter. The comment above the deposit load says that with `pageSize` 1 and key 0 the use case gets offset 0 and size 1. One deposit is therefore the most that the first page can bring. A user with several matching deposits sees one of them, and the only remaining option is a different filter.

Take a filter that matches three deposits, A, B and C. Today `getDeposit` loads A, `isGetUserDepositSuccess` becomes true, and the lookup stops there. Calling `getDeposit` again with the same filter resets the paginator and brings back A. With a method that only calls `loadNextPage()`, the list holds A after the first call, then A and B, then A, B and C. One more request returns no items, and that empty page should set the end flag.

I add `loadMoreShebas`, `loadMoreCards` and `loadMoreDeposits`, one for each paginator. Each method leaves out the reset, because the list and the filter have to survive for the next page to make sense. They take no arguments for the same reason: a new filter means a new lookup, and `getSheba`, `getCard` and `getDeposit` already do that. Giving those three methods a flag to skip the reset would be possible, but then a caller could pass a new filter and still append to the old results.

Raising `pageSize` would be a smaller change, but it only moves the limit. A user with more matches than the new size would be stuck in the same way, and the size sent with every existing request would change too. I leave it alone and make the paging that is already there usable.

Each method needs a guard, and the screen needs the same answer to decide whether to offer more entries. I put that rule in `ScreenState` as `canLoadMoreShebas`, `canLoadMoreCards` and `canLoadMoreDeposits`, next to the success getters. The rule is a non-null list, no request running and the end flag not set. Because the method and the screen read the same property, they cannot disagree about when another page is available.

The null check matters because the list is null before the first page arrives and after a first-page error, as the comment on the sheba getter says. In both cases there is nothing to continue, so the new methods do nothing and the caller uses the lookup method instead. An empty list is different. A first page without items gives a non-null empty list, so the deposit lookup counts as successful, but the end flag is set and `canLoadMoreDeposits` is false.

I deliberately leave the error flags out of the rule. If a further page fails while the list is still present, the user should be able to ask for that page again without losing the entries above it. With a list of A, `isGetUserDepositError` true, loading false and the end flag false, `canLoadMoreDeposits` is true. The paginator probably keeps its key when a request fails, so the same page would be requested again, but that still has to be checked in `UseCasePaginatorItem`.

There is a side effect for whoever draws the list. The success getters require that no request is running, so `isGetShebaSuccess` turns false while a further page loads, even though the shebas already loaded are still in the state. A screen that only looks at that getter would hide its list for the duration of the request. Changing the meaning of the success getters could surprise existing readers, so I add `isLoadingMoreShebas`, `isLoadingMoreCards` and `isLoadingMoreDeposits`. They are true when a request runs and the list is non-null, which is exactly the case where the list should stay and a small indicator can appear below it.

Repeated calls are likely, because a list that reaches its end while scrolling can ask several times in a row. Once the lookup is marked as loading, the guard drops every further call. That mark is set in the paginator's `onLoadUpdated` callback and not in my methods. Setting it myself before the launch would be risky: if the paginator declined the load, the flag could stay true and block the lookup. Whether the paginator also ignores overlapping loads, and what its `reset()` does to a request still in flight, is worth checking, although a second `getSheba` call during a load raises the same question today.

Nothing changes for existing callers. The confirmation screen obtains this view model through `hiltViewModel()` and calls `polTransfer`, which I do not touch. The new properties are computed, so the `ScreenState` constructor keeps its parameters, and the three lookup methods still reset and load exactly one page. The comment at the top of the file gets a sentence on how a lookup continues past its first page.

Tests should use fake use cases that return a list page by page. For each lookup they should pin down that a second page is appended to the first, that an empty page makes the matching `canLoadMore` property false, and that a further call then sends no request. They should also cover a call before any lookup has run, a call while a page is loading, and a retry after a later page fails. One more case should check that the `isLoadingMore` property stays false during the first load and is true during the second.

@@ -5,7 +5,8 @@
  * read and write that same state. For this reason getSheba, getCard and getDeposit clear their
  * slice and set its page to 0 before they reset and load. The add and transfer methods collect a
  * use-case Flow of Resource2 in viewModelScope and map Loading, Success and Error onto their
- * slice's loading, result and error fields.
+ * slice's loading, result and error fields. The loadMore methods take a lookup past its first
+ * page: they keep the slice as it is and only ask the same paginator for the next page.
  */
 package com.evridor.wepod.presentation.screens.smarttransfer.viewmodel
 
@@ -86,12 +87,26 @@
         // failed, so an empty list still counts as success. The list is null before the first page
         // arrives and after a first-page error.
         val isGetShebaSuccess get() = getShebaItems != null && !isGetShebaLoading && !isGetShebaError
+        // Another page can be requested once a list is there, no request is running and no empty
+        // page has come back. An error does not block it, so a failed further page can be retried.
+        val canLoadMoreShebas get() = getShebaItems != null && !isGetShebaLoading && !getShebaPageEndReached
+        // Tells a request for a further page from the first load, during which the list is null.
+        val isLoadingMoreShebas get() = getShebaItems != null && isGetShebaLoading
         // Uses the same rule as the sheba lookup. getCard sets the items back to null, which makes
         // this false until the paginator's onSuccess writes a list.
         val isGetDestinationCardSuccess get() = getDestinationCardItems != null && !isGetDestinationCardLoading && !isGetDestinationCardError
+        // Uses the same rule as canLoadMoreShebas, applied to the card fields.
+        val canLoadMoreCards get() = getDestinationCardItems != null && !isGetDestinationCardLoading && !getDestinationCardEndReached
+        // True while a further page of cards loads below the cards that are already there.
+        val isLoadingMoreCards get() = getDestinationCardItems != null && isGetDestinationCardLoading
         // Uses the same rule for the deposit lookup. Because onSuccess appends with an empty list
         // as the base, even a first page with no items makes this true.
         val isGetUserDepositSuccess get() = getUserDepositItems != null && !isGetUserDepositLoading && !isGetUserDepositError
+        // Uses the same rule as canLoadMoreShebas. A first page with no items also sets the end
+        // flag, so this stays false for a lookup that matched nothing.
+        val canLoadMoreDeposits get() = getUserDepositItems != null && !isGetUserDepositLoading && !getUserDepositEndReached
+        // True while a further page of deposits loads below the deposits that are already there.
+        val isLoadingMoreDeposits get() = getUserDepositItems != null && isGetUserDepositLoading
         // This is true only when the Success carried non-null data. A Success whose data is null
         // leaves the result null, which keeps this false and lets the next addDestinationCard call
         // go through without isRetry.
@@ -358,6 +373,21 @@
     }
 
     /**
+     * Loads the next page of the card lookup started by getCard and appends it to the cards
+     * already in state. The filter stays the one given to getCard.
+     */
+    fun loadMoreCards() {
+        // Ignored before the first page has arrived, while a page is loading and after the end
+        // was reached.
+        if (state.value.canLoadMoreCards.not()) return
+
+        viewModelScope.launch {
+            // There is no reset here, so the paginator continues from its current key.
+            getDestinationCardPaginator.loadNextPage()
+        }
+    }
+
+    /**
      * Starts a fresh lookup of the user's deposits, filtered by depositNumber.
      */
     fun getDeposit(depositNumber: String) {
@@ -385,6 +415,20 @@
     }
 
     /**
+     * Loads the next page of the deposit lookup started by getDeposit and appends it to the
+     * deposits already in state. The filter stays the one given to getDeposit.
+     */
+    fun loadMoreDeposits() {
+        // Uses the same guard as loadMoreCards, applied to the deposit fields.
+        if (state.value.canLoadMoreDeposits.not()) return
+
+        viewModelScope.launch {
+            // There is no reset here, so the paginator continues from its current key.
+            getUserDepositPaginator.loadNextPage()
+        }
+    }
+
+    /**
      * Starts a fresh sheba lookup filtered by the given sheba, replacing any earlier results.
      */
     fun getSheba(sheba: String) {
@@ -405,6 +449,20 @@
             // cleared.
             paginator.reset()
             // Requests the first page. A page with no items sets getShebaPageEndReached.
+            paginator.loadNextPage()
+        }
+    }
+
+    /**
+     * Loads the next page of the sheba lookup started by getSheba and appends it to the shebas
+     * already in state. The filter stays the one given to getSheba.
+     */
+    fun loadMoreShebas() {
+        // Uses the same guard as loadMoreCards, applied to the sheba fields.
+        if (state.value.canLoadMoreShebas.not()) return
+
+        viewModelScope.launch {
+            // There is no reset here, so the paginator continues from its current key.
             paginator.loadNextPage()
         }
     }
